The answer on this screen can be read but not passed on. Tapping it does nothing, and the only sharing on offer sends the app's store address, not the text the reader wants to send. Tapping the answer should let the reader pick an app and send the answer itself. It should read well in a message: no "Answer: " label, since the question does not travel with it, one blank line between paragraphs, and no empty lines at the end. The on-screen text and the existing "Share App" action must stay as they are.

The list on this screen already has an item click listener, but the body of its onItemClick is empty. A reader who taps the row, which holds the whole answer, therefore gets nothing back. The only thing that can leave the screen is the store address, which the mShare branch of onOptionsItemSelected puts into an ACTION_SEND intent. Someone who wants to send the answer to a friend can only point them at the app. The need comes straight from that unused hook and from a share path that is tied to one fixed string.

The tap is the natural trigger. The listener is in place, it receives the parent and the position, and the adapter behind it holds the answer as a String. Another menu entry would also work, but it would either need a change to the menu resource, which is shared, or an item built by hand next to the inflated ones. It would also sit beside "Share App" and invite confusion between the two. Tapping the text to share that text needs neither, and it gives the existing listener a purpose.

I read the answer with parent.getItemAtPosition(position) and do not turn the answers array into a field. The adapter is built from that array, so the item at the tapped position is exactly the string bound to that row. This keeps the activity's state as it is, with the list as the only instance field, and it would still pick the right text if the array ever held a second element. The cast to String is safe because the array handed to the adapter is a String array.

Sending the raw string would be poor, because its spacing is made for the screen. Each paragraph ends in one line break and is followed by two more, so every gap is three breaks, and the last paragraph is followed by four. In a message that gives two empty lines between paragraphs and a blank tail under the text. The string also opens with "Answer: ", which makes sense under a question but looks stray when the question is not sent along. So I want a separate shareable form and leave the displayed string untouched.

That form comes from three steps. I trim the ends, which removes the trailing breaks. I drop the label if the text starts with it. Then I collapse every run of three or more line breaks to two. Take "Answer: First.\n\n\nSecond.\n\n\n\n" as a small model of the real string. Under the present code a tap on such a row sends nothing at all. Under the new code the text handed over is "First.\n\nSecond.", with a single empty line between the paragraphs and nothing after the last one.

The bounds in those steps matter. The label is removed only at the very start, so the same word later in a paragraph survives, and a text without the label, such as "Yes.\n\n\nNo.", simply becomes "Yes.\n\nNo.". The collapse starts at three breaks, so a single break inside a paragraph and an ordinary double break are both kept. The alternative of replacing each exact triple would turn a run of four into three, which is still too many. Matching three or more in one go avoids that.

Two callers now need the same sequence: create the intent, set the type to text/plain, fill EXTRA_TEXT and open the chooser. I move it into one private method that takes the text and the chooser title, so the two shares cannot drift apart. The menu branch passes the same store address and the same "Share App" title as before, and the action, type and extra are unchanged, so that path behaves as it does today. The tap uses "Share Answer" as its title, so the picker itself tells the reader which of the two is about to be sent.

Using a chooser also softens an accidental tap. Nothing is sent by the tap alone: the reader sees a picker and can back out of it to the answer. The text is several paragraphs long, which is modest for an intent extra. Some receiving apps probably impose their own length limit, but I do not shorten the answer on their behalf, because a silently truncated answer could change its meaning.

Some comments have to follow. The description at the top of the class mentions only the store link as something to share, so it should mention the tap as well. The comment on the paragraph breaks should say that this spacing is for the screen, or a later reader may wonder why the shared text differs. Kings2 opens this activity through an Intent naming its class, and that keeps working, since neither the class name nor what it expects from its starter changes.

For tests, the tidying is the part worth pinning down, and I make it a static, package-private method with no Android dependency so that a plain unit test can reach it. The cases are the label at the start, no label, the label's word in mid-text, gaps of one, two, three and four breaks, and trailing breaks. On a device, one check should confirm that a tap opens a chooser carrying the tidied answer, and another that the menu item still carries the store address under its old title.

@@ -1,6 +1,7 @@
 /*
  * Renders one long answer as the only row of a list beneath a banner ad, and offers a menu action
- * that shares a store link. onCreate must set the layout before any view lookup, then requests the
+ * that shares a store link. Tapping the row shares the answer itself, tidied for use in a message.
+ * onCreate must set the layout before any view lookup, then requests the
  * ad and binds the text array through an ArrayAdapter. The options menu is built from the shared
  * main menu resource, and its selection handler launches a share chooser only for the share item.
  * The list field is the only state kept, and it is null until onCreate assigns it.
@@ -21,6 +22,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class Kings2Chapter16 extends AppCompatActivity {
+
+    /**
+     * Opens the answer on screen; left out of shared text, which travels without its question.
+     */
+    private static final String ANSWER_LABEL = "Answer: ";
 
     /**
      * Package-private; its only assignment is in onCreate.
@@ -50,7 +56,8 @@
         // One string element only, so the list shows exactly one row with the full answer.
         // Paragraphs end with "\n" and are followed by a "\n\n" piece, three breaks per gap. After
         // the final paragraph's "\n", three single "\n" pieces give four trailing breaks, leaving
-        // blank space at the bottom of the row.
+        // blank space at the bottom of the row. This spacing is meant for the screen only;
+        // toShareableText tightens it when the answer is shared.
         String answers[] =
                 {
                         "Answer: Jesus’ command not to judge others could be the most widely quoted of His sayings, even though it is almost invariably quoted in complete disregard of its context. Here is Jesus’ statement: “Do not judge, or you too will be judged” (Matthew 7:1). Many people use this verse in an attempt to silence their critics, interpreting Jesus’ meaning as “You don’t have the right to tell me I’m wrong.” Taken in isolation, Jesus’ command “Do not judge” does indeed seem to preclude all negative assessments. However, there is much more to the passage than those three words.\n" +
@@ -91,9 +98,40 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The adapter returns the string bound to the tapped row, so what is shared is
+                // always the answer being read.
+                String answer = (String) parent.getItemAtPosition(position);
+                shareText(toShareableText(answer), "Share Answer");
             }
         });
+    }
+
+    /**
+     * Returns the answer as it should read inside a message: without the leading label, with one
+     * empty line between paragraphs and with no blank space at either end.
+     */
+    static String toShareableText(String answer) {
+        // Trimming first removes the trailing breaks that only pad the row on screen.
+        String text = answer.trim();
+        if (text.startsWith(ANSWER_LABEL)) {
+            text = text.substring(ANSWER_LABEL.length());
+        }
+        // Single and double breaks are kept; only longer runs shrink to one empty line.
+        return text.replaceAll("\n{3,}", "\n\n");
+    }
+
+    /**
+     * Offers plain text to other apps through a chooser with the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // ACTION_SEND asks the system for apps that can receive shared content.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Declaring plain text limits the targets to apps that accept text.
+        intent.setType("text/plain");
+        // Target apps read EXTRA_TEXT as the message body.
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows a picker every time instead of a remembered default app.
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     @Override
@@ -111,16 +149,8 @@
         // Only the share item is handled; any other selection falls through to the superclass call
         // untouched.
         if (item.getItemId() == R.id.mShare) {
-            // ACTION_SEND asks the system for apps that can receive shared content.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // Declaring plain text limits the targets to apps that accept text.
-            intent.setType("text/plain");
-            // The shared text is the app's store address, passed as EXTRA_TEXT so target apps can
-            // read it as the message body.
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser, titled "Share App", shows a picker on every tap instead of a remembered
-            // default app.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            // The shared text is the app's store address, not the answer.
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
         // Every item reaches this line, so the return value always comes from the superclass, even
         // when the share intent was started above.
